The backend service runs its routine tasks once per configured period, and the period is read only once. When something in the app knows fresh data is needed right away, such as after a login or a settings change, it has no way to ask the service to run now. It can only wait up to a full period or stop and recreate the service. Callers should be able to send a start request that says "run the routine tasks now". The running service should then end its current wait early and begin a new cycle at once.

Today the worker thread in run() works in a fixed rhythm. It runs every routine task, with a temporary task peeked after each one. It then sits in a wait loop of 10 ms steps until elapsed reaches timeDuration, draining the temporary queue on every step. The loop condition is only running && elapsed < timeDuration, so the only ways out early are stopping the service or the period running out. onStartCommand just passes through to super. A second startService call against a running service changes nothing: onCreate is not called again, and even if it were, the running guard keeps it from starting another thread.

The wait is already built to react quickly. The comment above it says the 10 ms steps exist so that a stop or a new temporary task is noticed fast. Adding one more condition to that loop is the natural place for an early wake-up. It costs no extra thread machinery and no interrupt, which the service avoids on purpose because onDestroy only clears running.

I considered two alternatives. One is to re-read getBackendServiceFetchTime on every cycle. That addresses a different need, changing the rhythm, not asking for a single immediate run. The other is to have callers push a temporary task. That only runs the one task, not the routine list. So the request arrives through the start intent as a boolean extra, exposed as the public constant EXTRA_RUN_NOW, because callers already build an Intent for this class to start it. onStartCommand checks intent != null first, since the system may redeliver a null intent after killing the service. If the extra is true, it sets a volatile flag runNowRequested. The flag is volatile for the same reason running is: it is written on the main thread and read on the worker thread.

Where the flag gets cleared matters. I clear it at the top of each cycle, before the routine tasks run, not after the wait. If a request arrives while the routine tasks are still executing, the flag survives, and the following wait ends on its first check. The caller therefore always gets a full routine run that began after its request. If I cleared it after the wait, such a request would be swallowed by a cycle that had started before it.

Here is an example with a period of 60000 ms, which is 6000 steps. A request arrives 5 seconds into the wait. Under the present lines nothing happens, and the routine tasks start again only after the remaining 55 seconds of sleeping, plus whatever time the drained temporary tasks took. Under the new lines the flag is seen at the next loop check, after at most one 10 ms step plus whatever time the drained temporary tasks take. The loop exits, failed temporary tasks are requeued, and the next cycle begins at once. A start intent without the extra, which is what existing callers send, reads false from getBooleanExtra. The flag stays false, and the wait behaves exactly as before.

There are some edge cases. When the extra arrives with the service not yet running, onCreate starts the thread first and onStartCommand then sets the flag. Depending on timing, the thread may already be past its clearing step, so the first wait is skipped and the routine tasks run twice back to back. That is harmless and rare, and I accept it rather than add a handshake. A run-now cycle also means temporary tasks that returned RETRY_FOR_NEXT are retried sooner, because the requeue happens right after the wait ends. This matches the existing rule that they run again in the next cycle. Several requests during one wait collapse into a single early cycle, which is what a flag gives and what callers need.

The comments must stay true. The file header says the thread waits out the configured period, and the wait comment lists what the 10 ms steps are for. Both get a mention of the early end. The onDestroy comment about stopping at the next check of running is still accurate.

A test should start the service with a long period and then send a start intent with EXTRA_RUN_NOW set to true. It should check that the routine tasks execute again well before the period elapses. It should also check that a plain start intent does not shorten the wait, and that a null intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service whose worker thread repeats one cycle until the service is destroyed.
  * In each cycle it runs every routine task from the application, with a temporary task after each,
- * then waits out the configured period while draining the temporary task queue. Temporary tasks
+ * then waits out the configured period while draining the temporary task queue, unless a start
+ * request carrying EXTRA_RUN_NOW ends that wait early so the next cycle begins at once. Temporary tasks
  * that return RETRY_FOR_NEXT are held in a local list and queued again only at the end of the
  * cycle, so they run again in the next cycle rather than during the same wait.
  */
@@ -26,6 +27,16 @@
 	 */
 	private volatile boolean running = false;
 	public final static String WISE_SERVICE_ACTION = "com.cyrero.wiseface.WiseBackendService";
+	/**
+	 * Boolean extra for the start intent. When true, the current wait is cut short and the next
+	 * cycle of routine tasks begins at once.
+	 */
+	public final static String EXTRA_RUN_NOW = "com.cyrero.wiseface.extra.RUN_NOW";
+	/**
+	 * Set by onStartCommand on the main thread and cleared by the worker thread when a cycle
+	 * begins; volatile for the same reason as running.
+	 */
+	private volatile boolean runNowRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +70,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service after killing it.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RUN_NOW, false)) {
+			Log.d("BACKEND", "Run now requested, the current wait will be cut short.");
+			runNowRequested = true;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -76,6 +92,9 @@
 		}
 	
 		while (running) {
+			// Cleared before the routine tasks run, so a request that arrives while they run
+			// still cuts the following wait short.
+			runNowRequested = false;
 			Log.d("BACKEND", "Now, backend will execute the routine task.");
 			List<WiseBackendTask> tasks = ApplicationUtils.getApplication(this).getRoutineTasks();
 			
@@ -94,11 +113,12 @@
 				}
 			} 
 			
-			// The wait runs in 10 ms steps so that a stop or a new temporary task is noticed
-			// quickly; for example, a 1000 ms period gives 100 steps. elapsed counts only the
-			// sleeps, so time spent running tasks lengthens the cycle.
+			// The wait runs in 10 ms steps so that a stop, a run-now request or a new temporary
+			// task is noticed quickly; for example, a 1000 ms period gives 100 steps. elapsed
+			// counts only the sleeps, so time spent running tasks lengthens the cycle. A run-now
+			// request ends the wait at the next check and the next cycle starts at once.
 			int elapsed = 0;
-			while (running && elapsed < timeDuration) {
+			while (running && elapsed < timeDuration && !runNowRequested) {
 				try {
 					Thread.sleep(10);
 				}catch (Exception e) {
